The scanning box is always a square sized from the screen width. On a landscape screen this overflows: a 1920x1080 display gets a 1200-pixel square, which sticks out above and below the screen. On very narrow screens the 240-pixel floor can also push it off the sides. There is also no way for the app to choose a different box size, such as a wide, short strip for barcodes. The default box should always fit on screen in either orientation. Callers should be able to ask for a specific width and height, centred and kept within the screen, and to go back to the default.

Today `getFramingRect` builds the rectangle once and caches it in `framingRect`. It returns null while `camera` or the screen resolution is null. Otherwise it computes `width` and `height` by passing `screenResolution.x` to `findDesiredDimensionInRange` twice, with bounds 240 and 1200, and centres the result. Using the x coordinate for both sides is what makes the box square, and the offset comment's 1080x1920 example relies on that. The trouble is that x is only the shorter side in portrait. Nothing ties the height to `screenResolution.y`, so the square can be taller than the screen.

Take a 1920x1080 landscape screen with the present lines. 5*1920/8 is 1200, which is not above the 1200 maximum, so both sides become 1200. `leftOffset` is (1920-1200)/2 = 360 and `topOffset` is (1080-1200)/2 = -60. The rectangle starts above the screen and ends below it. A second case is a tiny 200x300 screen: 5*200/8 = 125 is raised to 240, so `leftOffset` is (200-240)/2 = -20. The clamp in `findDesiredDimensionInRange` only looks at fixed bounds and never at the actual screen size.

The simplest faithful fix keeps the square and sizes it from the shorter screen side, `Math.min(screenResolution.x, screenResolution.y)`. Then 5/8 of the short side is, by construction, smaller than both sides. I also cap the result at the short side itself, because the 240 floor can exceed it on very small screens. I considered passing x for width and y for height. That would turn the default box into a tall rectangle in portrait, which changes today's portrait result and contradicts the documented example, so I keep the square. With the short side, portrait screens at least 240 pixels wide get exactly what they get now. For 1080x1920 the short side is 1080, the side is 675, left is 202 and top is 622, so the existing comment stays true. On 1920x1080 the side is also 675, with left (1920-675)/2 = 622 and top (1080-675)/2 = 202. On the 200x300 screen the side becomes 200, with left 0 and top 50.

The second half is the missing control over the size. I add a public synchronized `setManualFramingRect(int width, int height)` and two int fields that hold the requested size. When both fields are positive, `getFramingRect` uses them instead of the default square. Each is clipped to the matching screen dimension so the box cannot leave the screen, and the existing offset code centres it. If either argument is zero or negative, the method clears both fields, which brings back the automatic square. That gives callers a reset without needing a second method.

The method always nulls `framingRect`, so the cache does not keep serving the old rectangle. I considered computing the rectangle eagerly inside the setter. But `getFramingRect` already returns null until `camera` and the screen resolution exist. Storing only the size and letting the next `getFramingRect` call build the rectangle keeps one code path for centring and clipping. It also means a size requested before the camera is ready is honoured later rather than lost. Both methods are synchronized on the same instance, so a reader never sees a half-updated size.

Two manual examples on a 1080x1920 screen. A request for 800x400 gives width 800, height 400, left (1080-800)/2 = 140 and top (1920-400)/2 = 760. A request for 1500x500 clips the width to 1080, so left is 0 and top is (1920-500)/2 = 710. A request for 0x400 resets to the default square of 675.

`ViewfinderView` only reads `getFramingRect` and uses the result as the scan box. It probably asks again on each draw, so it picks up a new size without changes. The signature and the null cases of `getFramingRect` are unchanged. The visible differences are that landscape and very small screens now get a box that fits, and that the new setter exists. I log the requested size with `Log.d` under the existing `logTag`, matching how the computed rectangle is already logged. The header comment now mentions the shorter side and the optional requested size, since "centred on the screen" alone no longer describes the sizing.

A test should pin down the portrait case 1080x1920 → (202, 622, 877, 1297), so the default stays identical. It should cover the landscape case 1920x1080 → (622, 202, 1297, 877), and the 200x300 case, where no offset may be negative. For the setter, it should check that a positive request is centred, that an oversized request is clipped to the screen, and that a non-positive argument restores the default. It should also check that a rectangle cached before the request is replaced on the next call. The null return while the camera or screen resolution is missing should also be asserted after a manual request.

One edge I accept: a manual size is not forced to be square and is not held to the 240..1200 range. A caller asking for a specific strip wants that strip, and the only hard limit that matters is the screen edge.

@@ -1,6 +1,8 @@
 /*
  * Computes the on-screen rectangle where scanning happens, centred on the screen, and caches it
- * once built. One CameraConfigManager is shared with the PreviewCallbackHandler, so both read the
+ * once built. By default it is a square sized from the shorter screen side, so it fits in both
+ * portrait and landscape; setManualFramingRect asks for a specific size instead, clipped to the
+ * screen. One CameraConfigManager is shared with the PreviewCallbackHandler, so both read the
  * same resolution data. getFramingRect returns null while the camera field or the screen
  * resolution is null. It is synchronized, so concurrent callers see one cached rectangle.
  */
@@ -18,6 +20,8 @@
     private static final String logTag = CameraManager.class.getSimpleName();
     private Camera  camera;
     private Rect    framingRect;
+    private int     requestedFramingRectWidth;
+    private int     requestedFramingRectHeight;
     private final CameraConfigManager configManager;
     private final Context             context;
 
@@ -62,10 +66,25 @@
                 // No screen resolution known yet
                 return null;
             }
-            int width = findDesiredDimensionInRange(screenResolution.x, 240, 1200);
-            int height = findDesiredDimensionInRange(screenResolution.x, 240, 1200);
+            int width;
+            int height;
+            if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0)
+            {
+                // A caller-requested size wins, but never beyond the screen itself
+                width = Math.min(requestedFramingRectWidth, screenResolution.x);
+                height = Math.min(requestedFramingRectHeight, screenResolution.y);
+            }
+            else
+            {
+                // Size the square from the shorter screen side so it fits in either orientation
+                int shortSide = Math.min(screenResolution.x, screenResolution.y);
+                int side = Math.min(findDesiredDimensionInRange(shortSide, 240, 1200), shortSide);
+                width = side;
+                height = side;
+            }
             // Offsets centre the box; on a 1080x1920 screen both sides are 675, so left =
-            // (1080-675)/2 = 202 and top = (1920-675)/2 = 622.
+            // (1080-675)/2 = 202 and top = (1920-675)/2 = 622. On 1920x1080 the side is also 675,
+            // so left = 622 and top = 202.
             int leftOffset = (screenResolution.x - width) / 2;
             int topOffset = (screenResolution.y - height) / 2;
             framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
@@ -73,4 +92,26 @@
         }
         return framingRect;
     }
+
+    /**
+     * Asks for a framing rectangle of the given size in screen pixels, centred like the default
+     * one and clipped to the screen. A width or height of zero or less restores the default size.
+     */
+    public synchronized void setManualFramingRect(int width, int height)
+    {
+        if (width > 0 && height > 0)
+        {
+            requestedFramingRectWidth = width;
+            requestedFramingRectHeight = height;
+        }
+        else
+        {
+            requestedFramingRectWidth = 0;
+            requestedFramingRectHeight = 0;
+        }
+        // Drop the cached rectangle so the next getFramingRect call builds it from the new size
+        framingRect = null;
+        Log.d(logTag, "Requested framing rect size: " + requestedFramingRectWidth + "x"
+                + requestedFramingRectHeight);
+    }
 }
